The contact loaders always judge numbers as if they belonged to India. A number stored without a leading '+' is read with 91 as its country calling code before the possible-number check. So for users elsewhere, contacts are kept or dropped according to Indian number lengths rather than their own country's.

The app needs a way to choose the calling code the loaders assume. It should reject codes that are not valid, and it should stay at 91 unless it is changed, so that today's results do not move. The chosen code should take effect on the next reload of the contact list.

Both list loaders end with the same filter. After the own-number and duplicate tests, each one takes the normalised number from chkMobileNo and calls phoneUtil.parse(checkedNumber, "91"). If that throws NumberParseException, it tries again with parse("+91" + checkedNumber, "91"). The contact is added only when isPossibleNumber holds on whichever parse succeeded. If both parses fail, the number is dropped without notice.

The two copies differ only in variable names and an empty catch body. The string 91 appears six times in them: four times as the default-region argument and twice as the prefix of the retry.

The value in the region slot is a calling code, not a region name such as IN. So the first attempt probably succeeds only for numbers that already carry their own '+'. Every other number reaches the retry and is read as an Indian number.

That is the gap. The choice of country is welded into the loaders, and nothing outside them can change it. Take a contact stored as "13812345678". Today the retry parses "+9113812345678", and Indian length rules decide whether the contact is possible. If the code in effect were 86, the retry would parse "+8613812345678" instead. That number would be judged as the national number it almost certainly is.

The outcome I want is a settable calling code with 91 as its default. I will expose it through a public setter and getter, because callers have to reach it by name. Nothing else in the class changes meaning.

I also want the default to reproduce today's behaviour exactly. I will keep the shape of the check as it stands: the first parse receives the configured code as its default-region string, and the retry prefixes '+' and the code.

Passing a proper region code would be tidier. I could get one from getRegionCodeForCountryCode, and the first parse would then succeed for plain local numbers. But libphonenumber would then try to strip a leading country code from the national number. A stored "919876543210" could then come out differently from how it does through today's "+91919876543210" retry. The task asks for no change in which contacts survive at the default, so I keep the existing two-step form and only swap the literal for the field.

Because the two loaders duplicate the check word for word, I will move it into one private helper, isPossibleForDefaultCountry, and have both loaders call it. Otherwise the new field would have to be threaded into four call sites, and the two copies could drift apart.

The helper returns the result of isPossibleNumber from whichever parse succeeds, and false when both throw. That matches the present flow. When the first parse succeeds but the number is not possible, there is no retry today either, and a plain return keeps that.

The field is read from two threads. getContactsFromSimNPhone rebuilds the list on a new thread when it serves the cache. A setter call on the main thread has to be seen by that refresh, so I make defaultCountryCode volatile.

The helper reads the field once into a local variable. That way a change in the middle of a check cannot pair one code in the region slot with another in the retry prefix.

A refresh already in progress may judge some contacts under the old code and the rest under the new one. I accept that, because the next reload corrects it. The Javadoc of getContactsFromSimNPhone will state that each reload uses the code in effect when it runs. The setter's own Javadoc will state that it does not rebuild the cached list.

The setter trims surrounding spaces and accepts one leading '+'. It requires one to three digits, because calling codes are never longer than three. Checking the length before Integer.parseInt also rules out overflow.

The setter then asks getRegionCodeForCountryCode about the numeric code. Unknown codes get "ZZ" back, and for those it throws IllegalArgumentException. Null and malformed input throw the same exception. In every case the field is written only after all checks pass, so a rejected value leaves the previous code in place.

The stored form is String.valueOf of the parsed number. So "044" and "+44" both become "44", and "0" is rejected as unknown. The digit loop compares characters against '0' and '9', just as chkMobileNo does, rather than relying on Character.isDigit, which would let other scripts' digits through.

I also want a public constant, DEFAULT_COUNTRY_CODE, holding "91", used as the field's initial value. That lets callers restore the default without repeating the literal. Every existing caller of the class reads names through it, asks for the list, or uses chkMobileNo, getContactBitmap or selectedContact, and none of them touches the filter. Since the code starts at 91, their results stay as they are.

Several comments become wrong and need mending. The phone loader's comment currently spells out "91" and the "+91" retry, so it is rewritten to describe the helper and the configured code. The class header will say that numbers without a '+' are read against a calling code that defaults to 91. The SIM loader's Javadoc only says it applies the same filter as the phone loader, which stays true.

A test should pin these points. A fresh instance reports "91". Setting "+44" reports "44", and so does " 044 ". Setting null, "", "abc", "1234" or "0" throws and leaves the code unchanged. chkMobileNo does not move.

For the loaders, a test with a stubbed resolver could check that a contact stored as "9876543210" is kept under the default exactly as before. It could also check that a reload after changing the code builds its retry from the new prefix, by comparing against PhoneNumberUtil directly with "+" plus the code plus the number.

@@ -5,8 +5,9 @@
  * ContentResolver. getContactsFromSimNPhone stores the Activity that both list loaders query
  * through, so it has to run before they can. Each loader normalises numbers with chkMobileNo,
  * drops the user's own number and repeats, and keeps only numbers that libphonenumber reports as
- * possible. The other methods return raw cursors or look up single names straight from the
- * providers.
+ * possible, reading numbers without a leading '+' against a country calling code that defaults to
+ * 91 and can be changed with setDefaultCountryCode. The other methods return raw cursors or look
+ * up single names straight from the providers.
  */
 package com.et.fundoospace.managers;
 
@@ -68,6 +69,16 @@
 			ContactsContract.PhoneLookup.DISPLAY_NAME };
 	public static HashMap<String, List<String>> selectedContact = new HashMap<String, List<String>>();
 	private ContentResolver cr;
+	/**
+	 * Country calling code assumed for numbers without a leading '+' when the loaders decide
+	 * whether a number is possible.
+	 */
+	public static final String DEFAULT_COUNTRY_CODE = "91";
+	/**
+	 * Calling code in effect, digits only; volatile because the background refresh in
+	 * getContactsFromSimNPhone reads it from its own thread.
+	 */
+	private volatile String defaultCountryCode = DEFAULT_COUNTRY_CODE;
 	
 	private ContactManager(Context context) {
 		this.context = context;
@@ -86,12 +97,52 @@
 		}
 		return contactManager;
 	}
+
+	/**
+	 * Sets the country calling code that the SIM and phone loaders assume for numbers stored
+	 * without a leading '+'. Surrounding spaces and one leading '+' are dropped, so "+44", " 44"
+	 * and "44" are the same, and leading zeros are removed, so "044" becomes "44". A null value, a
+	 * value that is not one to three digits, or a code libphonenumber does not know throws
+	 * IllegalArgumentException and leaves the current code in place. The cached list is not
+	 * rebuilt here; the next reload in getContactsFromSimNPhone uses the new code.
+	 */
+	public void setDefaultCountryCode(String countryCode) {
+		if (countryCode == null) {
+			throw new IllegalArgumentException("Country code must not be null");
+		}
+		String code = countryCode.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		if (code.length() == 0 || code.length() > 3) {
+			throw new IllegalArgumentException("Invalid country code: " + countryCode);
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+				throw new IllegalArgumentException("Invalid country code: " + countryCode);
+			}
+		}
+		int numericCode = Integer.parseInt(code);
+		// getRegionCodeForCountryCode answers "ZZ" for a calling code it has no metadata for.
+		if ("ZZ".equals(PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(numericCode))) {
+			throw new IllegalArgumentException("Unknown country code: " + countryCode);
+		}
+		defaultCountryCode = String.valueOf(numericCode);
+	}
+
+	/**
+	 * The calling code currently assumed for numbers without a leading '+', digits only.
+	 */
+	public String getDefaultCountryCode() {
+		return defaultCountryCode;
+	}
 	
 	/**
 	 * With cache false or an empty list, reloads synchronously: SIM entries are added first, phone
 	 * entries are appended to the same list, then all are sorted by name. Otherwise it returns the
 	 * current list at once and rebuilds in a new thread, so the caller sees the previous snapshot
-	 * and only a later call sees the refreshed one.
+	 * and only a later call sees the refreshed one. Each reload judges numbers against the country
+	 * calling code in effect while it runs.
 	 */
 	public ArrayList<GroupMeber> getContactsFromSimNPhone(final Activity activity, boolean cache) {
 		
@@ -179,27 +230,10 @@
 						if (!checkedNumber.contains(myPhoneNumber)
 								&& !phoneNo.contains("+" + myPhoneNumber) && !myPhoneNumber.contains(phoneNo)
 								&& !("" + myPhoneNumber).contains(phoneNo) && duplicateSet.add(checkedNumber)) {
-							// Parses with "91" as the default region; if that throws, it retries
-							// with "+91" prepended. The contact is added only when
-							// isPossibleNumber (a length-based check) holds, and a number that
-							// fails both parses is dropped without notice.
-							PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-							try {
-								com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phonenUmber = phoneUtil.parse(
-										checkedNumber, "91");
-								if (phoneUtil.isPossibleNumber(phonenUmber)) {
-									previousList.add(contact);
-								}
-							} catch (NumberParseException e) {
-								try {
-									com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phonenUmber = phoneUtil
-											.parse("+91" + checkedNumber, "91");
-									if (phoneUtil.isPossibleNumber(phonenUmber)) {
-										previousList.add(contact);
-									}
-								} catch (NumberParseException e1) {
-
-								}
+							// Judged against the configured calling code (91 by default); a
+							// number that fails both parses is dropped without notice.
+							if (isPossibleForDefaultCountry(checkedNumber)) {
+								previousList.add(contact);
 							}
 						}
 					}
@@ -294,22 +328,8 @@
 					if (!checkedNumber.contains(myPhoneNumber)
 							&& !ClsSimphoneNo.contains("+" + myPhoneNumber) && !myPhoneNumber.contains(ClsSimphoneNo)
 							&& !myPhoneNumber.contains(ClsSimphoneNo) && duplicateSet.add(checkedNumber)) {
-						PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-						try {
-							com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(
-									checkedNumber, "91");
-							if (phoneUtil.isPossibleNumber(phoneNumber)) {
-								previousList.add(contact);
-							}
-						} catch (NumberParseException e) {
-							try {
-								com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phonenUmber = phoneUtil
-										.parse("+91" + checkedNumber, "91");
-								if (phoneUtil.isPossibleNumber(phonenUmber)) {
-									previousList.add(contact);
-								}
-							} catch (NumberParseException e1) {
-							}
+						if (isPossibleForDefaultCountry(checkedNumber)) {
+							previousList.add(contact);
 						}
 					}
 				}
@@ -374,6 +394,31 @@
 			}
 		}
 		return p2;
+	}
+
+	/**
+	 * Parses the normalised number with the configured calling code as the default region; if
+	 * that throws, it retries with '+' and the calling code prepended. True only when
+	 * isPossibleNumber (a length-based check) holds on the parse that succeeded; a number that
+	 * fails both parses gives false. The code is read once, so a concurrent change cannot mix two
+	 * codes in one check.
+	 */
+	private boolean isPossibleForDefaultCountry(String checkedNumber) {
+		String countryCode = defaultCountryCode;
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		try {
+			com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(
+					checkedNumber, countryCode);
+			return phoneUtil.isPossibleNumber(phoneNumber);
+		} catch (NumberParseException e) {
+			try {
+				com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber = phoneUtil
+						.parse("+" + countryCode + checkedNumber, countryCode);
+				return phoneUtil.isPossibleNumber(phoneNumber);
+			} catch (NumberParseException e1) {
+				return false;
+			}
+		}
 	}
 
 	/**
